The grid URL test only checks the list entries for cells that happen to be laid out, passes by default if no cell is laid out, and swaps expected and actual in its list assertion. Every one of the 90 URLs, and the order of the cells, should be checked.

Today gridCellsLoadTheirUrlsInOrder loops over the RecyclerView's children. For each child it checks that the Glide request's string form contains "/valentineday" + (position + 1) + ".jpg,". It also checks the matching imgArrylist entry against the expected URL. That leaves three gaps. First, the list check runs only for positions that have a child view, so after setup only the first few rows are compared; entry 89 could hold the wrong file and the test would still pass. Second, if no cell were laid out the loop would run zero times and the test would pass having checked nothing. Third, the list assertion passes imgArrylist.get(position) as the expected value and the literal URL as the actual, so a failure message would report the two backwards.

I want the list checked in full, separately from layout. A plain loop over all imgArrylist indices before touching the views does that, with the literal URL as the expected argument. With the list known to be right, the per-cell check can be stricter. Instead of matching the file-name suffix, it can require the whole list entry followed by a comma, since the existing check already relies on the model URL being followed by a comma in the request's string form. That ties each cell to exactly the URL the adapter holds, not just to a matching file number.

For "in order", nothing has been scrolled after setup, so child i should sit at adapter position i. Asserting that catches a layout that skips or reorders cells. To close the vacuous case I require more than 3 children after the loop, which is the same bar the launcher test uses for a laid-out grid.

As examples: if imgArrylist.get(60) pointed at valentineday16.jpg, the present lines pass because position 60 is never laid out. The new loop fails with expected "…valentineday61.jpg". For position 4, the cell check now requires "https://www.wallpapers.example/valentineday/valentineday5.jpg," in the request string, not only "/valentineday5.jpg,".

@@ -119,16 +119,24 @@
     public void gridCellsLoadTheirUrlsInOrder() {
         SecongPage grid = grid();
         assertEquals(90, grid.imgArrylist.size());
+        // The whole list is checked, not only the laid-out cells. Positions are 0-based and file
+        // numbers 1-based, so position 0 expects valentineday1.jpg.
+        for (int position = 0; position < grid.imgArrylist.size(); position++) {
+            assertEquals("https://www.wallpapers.example/valentineday/valentineday" + (position + 1) + ".jpg", grid.imgArrylist.get(position));
+        }
         RecyclerView cells = grid.findViewById(R.id.rcvMain);
         for (int i = 0; i < cells.getChildCount(); i++) {
             View cell = cells.getChildAt(i);
             int position = cells.getChildAdapterPosition(cell);
-            // The request's string form includes its model URL. Positions are 0-based and file
-            // numbers 1-based, so position 0 expects valentineday1.jpg.
+            // Nothing is scrolled yet, so child i sits at adapter position i.
+            assertEquals(i, position);
+            // The request's string form includes its model URL followed by a comma, so the whole
+            // list entry for this position must appear in it.
             Object request = cell.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            assertTrue(request.toString().contains("/valentineday" + (position + 1) + ".jpg,"));
-            assertEquals(grid.imgArrylist.get(position), "https://www.wallpapers.example/valentineday/valentineday" + (position + 1) + ".jpg");
+            assertTrue(request.toString().contains(grid.imgArrylist.get(position) + ","));
         }
+        // With no cells laid out the loop above would check nothing, so more than a row must exist.
+        assertTrue(cells.getChildCount() > 3);
     }
 
     // The tapped cell opens the pager there over the same list; the back row goes back.
